The interest dialog treats the same set of interests as a change when they are in a different order. If the saved interests come back in an order unlike the built-in list, Save lights up as soon as the user toggles anything back to its start, and leaving without edits raises the unsaved-changes prompt. Change detection should depend only on which interests are chosen, not on their order.

Today isChanged rebuilds a baseline string by joining selectedInterests with '#' in the list's own order. It then compares that string with the new one. The new string comes from getSelectedInterests, which walks the adapter items. Those items follow the resource array order, so the two strings are built in different orders whenever the initial list is not already in array order. The comment above isChanged even states this with its own example: a baseline of ['C','A'] gives 'C#A', while checking A and C gives 'A#C', and the two count as different. In practice the initial list comes from whatever the server or caller holds, so nothing guarantees array order.

The effect is visible in two places. updateSaveState enables Save for a selection identical to the starting one. checkUnsavedChanges goes to the "content is different" path when the user has changed nothing.

The cleanest fix is to compare sets. I build a HashSet from selectedInterests and a second set from newInterests split on '#'. The change is reported only when the two sets differ. I considered sorting both sides and re-joining them, but sets also collapse duplicates. A baseline of ['A','A'] would otherwise never match 'A', because the adapter can only produce each interest once. The '#' separator is already what getSelectedInterests uses to join. Splitting on it is the exact inverse as long as interest labels contain no '#', and the saved format already relies on that. The method keeps its public String signature, so updateSaveState and checkUnsavedChanges need no change.

One edge case needs care. "".split("#") yields a single empty element, not an empty array. So I only split when newInterests is non-empty, and an empty selection becomes an empty set. With a baseline of ['A','C'] and nothing checked, the result is still "changed". That keeps the comment in checkUnsavedChanges accurate: clearing everything counts as an unsaved change, while updateSaveState still keeps Save disabled for an empty selection. The one behaviour that moves is a baseline holding only an empty string. It used to match an empty selection and now does not, and an empty label is not a real interest anyway. The change needs three new java.util imports: Arrays, HashSet and Set.

Two examples show the difference. With a baseline of ['C','A'] and A and C checked, the old code compares 'C#A' with 'A#C' and returns true; the new code compares {A, C} with {A, C} and returns false. With a baseline of ['A'] and A and B checked, both versions return true. A test should open the dialog with a baseline out of array order, toggle an item off and back on, and assert that Save is disabled. It should also check that isChanged on the initial selection string returns false.

@@ -31,7 +31,10 @@
 import app.ui.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -236,21 +239,20 @@
     }
 
     /**
-     * Rebuilds the baseline in the initial list's own order, so the check is order-sensitive: a
-     * baseline of ['C','A'] gives 'C#A', which differs from 'A#C' although the same interests are
-     * checked.
+     * Compares as sets, so order does not matter: a baseline of ['C','A'] and checked items 'A#C'
+     * count as unchanged. Duplicates in the baseline collapse, and an empty string stands for no
+     * checked items.
      */
     public final boolean isChanged(String newInterests) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectedInterests.size(); ++i) {
-            builder.append(selectedInterests.get(i)).append("#");
-        }
-
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        return !builder.toString().equals(newInterests);
+        Set<String> baseline = new HashSet<>(selectedInterests);
+
+        Set<String> current = new HashSet<>();
+        // "".split("#") gives one empty element, so an empty selection is kept as an empty set.
+        if (!TextUtils.isEmpty(newInterests)) {
+            current.addAll(Arrays.asList(newInterests.split("#")));
+        }
+
+        return !baseline.equals(current);
     }
 
     public final void updateSaveState() {
